The owned and followed device-id caches can collect duplicate entries. Patching a device that is already bound appends its id to the owned list again, and so does re-adding one. The server's device list is copied into the caches entry by entry, so a repeated or blank id is stored as it arrives. Unfollowing only drops one copy of the id, so a device can still look owned after it is gone. Each cache should hold every device exactly once, with no blank ids, and removal should clear the id completely.

After a successful bind or patch, the owned-id cache is updated by reading the cached list, appending the id and saving the list back. addDevice appends `(String) welbetec.get("DeviceID")` and patchDevice appends `welbetec.getDeviceID()`. Neither checks whether the list already holds that id. A patch is normally an edit to a device the user already owns, so its id is almost always cached already. Every successful patch therefore adds one more copy. Re-adding a device that is already bound does the same.

The cleanup path makes this worse. On success, unfollowDevice calls `deviceIds.remove(deviceId)` on the owned list, and its comment says List.remove drops only the first matching entry. Suppose the cache is [A] and the device is patched once. The cache becomes [A, A]. If the user then unfollows A, the cache ends as [A]. Anything that asks the cache whether A is owned still gets yes, even though the server has just been told otherwise. That stale state lasts until the next getUserDevices call replaces the caches.

getUserDevices has a quieter version of the same gap. It builds the owned and followed id lists by copying `device.getDeviceID()` for every entry, with no filtering. If the server lists a followed device twice, or sends an owned device with an empty id, the cache stores [A, A] or [""] exactly as received. A blank id can never match a real device, so it serves no purpose in the cache.

I want one rule in one place. Add an id only when it is not blank and not already in the list. I'll write a small private static helper that takes the list and the id, applies that rule, and returns whether the list changed. getUserDevices uses it for both the owned and the followed lists. A second helper wraps the read-add-save sequence that addDevice and patchDevice share, so both call sites become one line. That helper saves only when the id was actually added. Saving an unchanged list would do no harm, but skipping it avoids a pointless write. The blank check inside it never fires for these two callers, because both already reject a blank id before making the request. It is there so the rule stays the same wherever the helper is used.

The code suggests another route: deduplicate inside DeviceIdCache itself, or change the lists into a LinkedHashSet before saving. DeviceIdCache lives elsewhere, and other code probably relies on its List-based signatures, so I leave it alone. A set would also mean converting back to a list at every save. Checking contains on lists of a few device ids costs nothing, and it keeps the existing order. First occurrences stay where they are and later repeats are simply dropped.

For removal I make unfollowDevice loop on `deviceIds.remove(deviceId)` until it returns false. Because deviceId is a String, this calls remove(Object), not the index overload. Looping to the end still matters after the add side is fixed. A list saved by earlier versions of this code may already contain duplicates, and it stays on the device until the next full refresh. The comment there currently describes first-match removal, so it needs rewriting to say every copy is removed.

What stays the same: every HttpResult, return value, exception and error message is untouched. The BindStatusEvent publications keep their payloads and still fire in the same places. In particular, addDevice and patchDevice publish even when the id was already cached, because the publish call sits outside the new helper. In getUserDevices the list handed back to the caller is still built from searchable followed devices with no deduplication. That means the device list the settings screen receives is exactly what it receives today, and only the cached id lists change. The followed-loop comment's example, where followed A (searchable) and B (not) cache [A, B] and return [A], remains true. The owned-loop comment currently says "with no filtering", which will no longer be true, so I rewrite it.

Some worked cases. Start with an owned cache of [A] and a successful patchDevice for A. Today the cache becomes [A, A]. With the change, the helper sees A is already there, adds nothing and does not save, so the cache stays [A]. Next, take a getUserDevices answer whose owned list has ids "" and B and whose followed list repeats C. Today that caches owned [“”, B] and followed [C, C]. With the change the caches are owned [B] and followed [C], while the returned followed list still contains C twice if both entries are searchable.

Edge cases to keep in mind. An id that differs only in case or surrounding spaces is treated as a different id, because contains uses String.equals. That is already how the server ids are compared everywhere else in this class, so I keep it. A null id from the server is treated as blank, assuming DateUtils.isNotBlank returns false for null as its existing guards imply; that is probably so and worth checking. The helper mutates the list it receives, which matches how the callers already treat the list from DeviceIdCache.getOwnedDeviceIds as mutable.

Tests should cover four things. First, two successful patchDevice calls for the same id leave it cached once. Second, unfollowDevice empties a pre-seeded [A, A] owned cache completely. Third, getUserDevices with repeated and blank ids caches each non-blank id once and in first-seen order. Fourth, the UserDeviceList returned from getUserDevices is unchanged by the cache filtering.

@@ -73,12 +73,11 @@
             Response<JsonWrapper> response = call.execute();
             if (response.isSuccessful()) {
                 bindingResult.setSuccess(true);
-                // On success the new id is appended to the cached owned-id list and saved back; a
+                // On success the new id is recorded in the cached owned-id list unless the list
+                // already holds it, so binding a device again leaves no duplicate; a
                 // BindStatusEvent with a null payload then tells listeners that the bindings
                 // changed.
-                List<String> deviceIds = DeviceIdCache.getOwnedDeviceIds();
-                deviceIds.add((String) welbetec.get("DeviceID"));
-                DeviceIdCache.saveOwnedDeviceIds(deviceIds);
+                rememberOwnedDeviceId((String) welbetec.get("DeviceID"));
                 EventDispatcher.getInstance().publish(new BindStatusEvent(null));
             } else {
                 bindingResult.setSuccess(false);
@@ -125,9 +124,7 @@
                 Response<JsonWrapper> response = call.execute();
                 if (response.isSuccessful()) {
                     bindingResult.setSuccess(true);
-                    List<String> deviceIds = DeviceIdCache.getOwnedDeviceIds();
-                    deviceIds.add(welbetec.getDeviceID());
-                    DeviceIdCache.saveOwnedDeviceIds(deviceIds);
+                    rememberOwnedDeviceId(welbetec.getDeviceID());
                     EventDispatcher.getInstance().publish(new BindStatusEvent(null));
                 } else {
                     bindingResult.setSuccess(false);
@@ -295,24 +292,26 @@
                 List<DeviceInfo> searchableDevices = new ArrayList<>();
                 List<String> ownedDeviceIds = new ArrayList<>();
                 List<String> followedDeviceIds = new ArrayList<>();
-                // Every owned device adds its id to the owned list, with no filtering.
+                // Every owned device adds its id to the owned list once; blank ids and repeats of
+                // an id already collected are skipped, so the cache holds each device a single time.
                 Iterator ownedIterator = deviceList.getOwned().iterator();
 
                 DeviceInfo device;
                 while (ownedIterator.hasNext()) {
                     device = (DeviceInfo) ownedIterator.next();
-                    ownedDeviceIds.add(device.getDeviceID());
+                    addDistinctId(ownedDeviceIds, device.getDeviceID());
                 }
                 Iterator followedIterator = deviceList.getFollowed().iterator();
                 // Followed ids are collected for every followed device, searchable or not, but
                 // only searchable ones are kept for the caller; e.g. followed A (searchable) and B
-                // (not) cache [A, B] and return followed [A].
+                // (not) cache [A, B] and return followed [A]. The cached ids follow the same
+                // blank and repeat rule as the owned ones.
                 while (followedIterator.hasNext()) {
                     device = (DeviceInfo) followedIterator.next();
                     if (device.isSearchable()) {
                         searchableDevices.add(device);
                     }
-                    followedDeviceIds.add(device.getDeviceID());
+                    addDistinctId(followedDeviceIds, device.getDeviceID());
                 }
 
                 // Both caches are replaced wholesale, so ids no longer listed by the server
@@ -727,11 +726,13 @@
                 Response<JsonWrapper> response = call.execute();
                 if (response.isSuccessful()) {
                     result.setSuccess(true);
-                    // On success the id is removed from the owned-id cache, with List.remove
-                    // dropping its first matching entry. The event carries the id itself rather
-                    // than null.
+                    // On success every copy of the id is removed from the owned-id cache, since a
+                    // list saved before duplicates were prevented may still hold it more than
+                    // once. The event carries the id itself rather than null.
                     List<String> deviceIds = DeviceIdCache.getOwnedDeviceIds();
-                    deviceIds.remove(deviceId);
+                    while (deviceIds.remove(deviceId)) {
+                        // List.remove drops one matching entry per call
+                    }
                     DeviceIdCache.saveOwnedDeviceIds(deviceIds);
                     EventDispatcher.getInstance().publish(new BindStatusEvent(deviceId));
                 } else {
@@ -820,4 +821,27 @@
 
         return result.isSuccess();
     }
+
+    /**
+     * Adds the id to the list only when it is not blank and not already present, and reports
+     * whether the list changed. Both id caches are kept free of duplicates this way.
+     */
+    private static boolean addDistinctId(List<String> ids, String deviceId) {
+        if (!DateUtils.isNotBlank(deviceId) || ids.contains(deviceId)) {
+            return false;
+        }
+        ids.add(deviceId);
+        return true;
+    }
+
+    /**
+     * Records a bound or patched device in the owned-id cache. The cache is saved only when the id
+     * was actually added, so an id that is already cached stays a single entry.
+     */
+    private static void rememberOwnedDeviceId(String deviceId) {
+        List<String> deviceIds = DeviceIdCache.getOwnedDeviceIds();
+        if (addDistinctId(deviceIds, deviceId)) {
+            DeviceIdCache.saveOwnedDeviceIds(deviceIds);
+        }
+    }
 }
